The lingering vote effects in the Forge hooks are never tidied up. The count of exploding ores and the set of MLG-protected players live in static fields. On a single-player game they carry into the next world opened in the same session, so ores can explode in a world where no vote armed them. MLG protection also survives a death from something other than a fall, so it can cap a fall long after respawning. Pending effects should end when the server stops, and a player's protection should end when that player dies.

The class keeps two pieces of state in static fields. `badOresCount` is an int that `onBlockBreak` counts down: each ore broken by a server player while it is above zero lowers it by one and, when the level is a `Level`, causes a power-4 explosion. `mlgProtectedPlayers` is a synchronized set of player ids. In `onLivingHurt`, a player in that set who takes fall damage that would bring health to zero or below has the amount cut to health minus one, and is then removed from the set. Another part of the program arms both effects: it increments `badOresCount` and adds a player's id to the set. Nothing in this class ever resets them except by using them up.

Static fields belong to the loaded class, not to a world or a server. On a dedicated server that rarely matters. On an integrated server, closing a world and opening another in the same game keeps the same JVM and the same class, so both fields carry over. A vote that armed three exploding ores just before the player quit would make the first three ores mined in an unrelated world explode. A pending MLG protection would likewise wait in the set for a fall in another world. That is the first gap: the effects have no end tied to the server that armed them.

The second gap is inside one server's lifetime. Protection is only consumed in `onLivingHurt`, and only by fall damage. If a protected player dies from lava, a mob or a fall that another mod turns into a different damage type, their id stays in the set. After respawning, their next lethal fall, maybe far later and unrelated to any vote, is capped to leave 1 HP, and they see the "MLG Failed! You survive with 1 HP." message for an event that is long over. Protection granted for one life should end with that life.

For the first gap I want a Forge server lifecycle hook. The class is already a Forge-bus subscriber (`bus = Mod.EventBusSubscriber.Bus.FORGE`), and `ServerStoppingEvent` is posted on that bus. That means a new static `@SubscribeEvent` method is picked up without any registration change. It needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`. The handler sets `badOresCount` to zero and clears `mlgProtectedPlayers`. I put those two statements in a small public static method instead of inline. The stop handler is then one line, and the tests, which today reset the fields by hand, have one call that disarms everything. The old field-level access stays as it is, so every existing use, `badOresCount++`, `badOresCount = 0`, `mlgProtectedPlayers.add`, `clear`, `contains`, `isEmpty`, still compiles and behaves the same.

I considered resetting when the server starts instead of when it stops. Stopping is the better point. The state is gone as soon as the world that armed it closes, and it doesn't hang around in memory while the player sits in the menu. The JVM going down takes the fields with it in any case. A start hook would only help after an abnormal exit that skipped the stopping event, and then the process is usually gone anyway. I also considered clearing protection on logout. A streamer who disconnects and reconnects to the same running server plausibly still expects the vote's effect, so I leave logout alone. The task asks only for stop and death.

For the second gap the natural place is `onLivingDeath`, which already runs for every entity. I add a check that the dying entity is a `ServerPlayer`, the same test the other hooks use, and remove that player's id from the set. I guard it with `!event.isCanceled()`. `LivingDeathEvent` is cancellable, and another subscriber that cancels it keeps the player alive, so the protection should stay. Because the class subscribes at the default priority, a later subscriber could still cancel after us. I accept that: the only cost is a protection lost on a death that was undone, which is harmless compared with a protection that lives forever.

The order inside `onLivingDeath` matters a little. I put the removal first, before the forward to `VoteManager.winnerEvent.onLivingDeath`. If an active winner event ever reacts to a death by granting protection again, for example as a consolation, that grant then survives. If the removal ran after the forward, it would wipe that grant at once. I don't know that any event does this today; it is only probably harmless either way. Putting the removal first is the order that cannot surprise such an event. The chicken drop below is untouched, and a chicken is never a `ServerPlayer`, so the two checks cannot interact.

`onLivingHurt` itself does not change. Its current rule, that the first fall while protected always ends protection, whether or not the fall was lethal, remains. The death removal only covers the path that hook never sees. `onBlockBreak` does not change either: the countdown, the explosion power of 4.0f and the `Level.ExplosionInteraction.BLOCK` mode stay, and so does the quirk that the count drops even when no `Level` is available.

Take an example with `badOresCount` at 3 when the integrated server stops, and then a new world is opened. Under the present code the first three ores broken there explode, one after another, and the count reads 0 after the third. With the stop hook the count is 0 as soon as the first server stops, so no ore in the new world explodes until a vote arms it again.

A second example: a protected player with 20 health dies in lava, respawns with 20 health, and later takes 25 fall damage. Under the present code the id is still in the set, so the amount is set to 19, the player survives with 1 HP, and the message appears. With the death hook the id left the set when the player died, the 25 damage goes through unchanged, and the player dies as they would without any vote. If instead they had fallen for 25 before dying, the present behaviour stays: the amount becomes 19 and protection ends.

The comments need to follow the code. The file header describes the two static fields as state carried between calls. It should now say that both are cleared when the server stops and that a player's pending protection ends at death. The trailing comment on `badOresCount` and the comment above `mlgProtectedPlayers` should say when they are reset. The comment that explains why non-player deaths are forwarded stays true, since the forward is untouched.

Tests should pin down three things. After arming ores and protection, firing the stop handler leaves `badOresCount` at 0 and the set empty. A protected player's death removes exactly that player's id and leaves other ids in place. A cancelled death event keeps the id. A further check is that a non-player death, such as the named chicken, leaves the set untouched while still producing its drop. The existing test that reads `badOresCount` before and after arming keeps working, because arming still increments the field directly.

@@ -3,8 +3,9 @@
  * to VoteManager.winnerEvent while the state is EXECUTING. The file also runs a few effects that
  * do not depend on the vote state. Two static fields carry state between calls: badOresCount
  * counts down explosive ore breaks, and mlgProtectedPlayers holds the ids of players whose next
- * hurt of one damage type is capped. The death hook also drops an item from chickens carrying one
- * exact name.
+ * hurt of one damage type is capped. Both fields are cleared when the server stops, so effects armed
+ * in one world do not carry into the next, and a player's pending protection also ends when that
+ * player dies. The death hook also drops an item from chickens carrying one exact name.
  */
 package com.normebex.twitchchatcontrol.events;
 
@@ -27,13 +28,14 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "twitchchatcontrol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventSubscriber {
 
-    public static int badOresCount = 0; // remaining ore breaks that cause an explosion
+    public static int badOresCount = 0; // remaining ore breaks that cause an explosion; reset when the server stops
     
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -67,6 +69,14 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+         // A pending MLG protection belongs to the life it was granted in. Without this, a
+         // protected player who dies some other way would still have their next lethal fall
+         // capped after respawning. It runs before the forward below so that a winner event
+         // reacting to the death can still grant protection for the new life.
+         if (event.getEntity() instanceof ServerPlayer player && !event.isCanceled()) {
+             mlgProtectedPlayers.remove(player.m_20148_());
+         }
+
          // Unlike the other forwards, deaths of any entity are passed on, not just deaths of
          // players.
          if (VoteManager.currentState == VoteManager.State.EXECUTING && VoteManager.winnerEvent != null) {
@@ -96,7 +106,8 @@
         }
     }
 
-    // Storage for protected players
+    // Storage for protected players; an id leaves the set on the player's first fall, on their
+    // death, or when the server stops
     public static final Set<UUID> mlgProtectedPlayers = Collections.synchronizedSet(new HashSet<>());
 
     @SubscribeEvent
@@ -123,4 +134,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Effects armed by a vote belong to the running server. On an integrated server the
+        // static fields would otherwise carry into the next world opened in the same game.
+        resetState();
+    }
+
+    // Disarms every pending effect held by this class: no ore explodes and no player keeps MLG
+    // protection until a vote arms them again.
+    public static void resetState() {
+        badOresCount = 0;
+        mlgProtectedPlayers.clear();
+    }
+
 }
